Pressing back in the migration PIN flow throws away everything typed so far. Once the user is past the first step, back hands control to the presenter, which restarts PIN entry from the beginning. A user who only wants to retype the new PIN has to enter the old PIN again. Back should instead return one step at a time: confirm goes to new PIN, and new PIN goes to old PIN. Only the entries being redone should be discarded. At the first step, back should behave as it does today. Back should not disturb the flow once the PINs have been submitted and loading is shown.

Today the fragment keeps its place in the PIN flow in two fields, pinFlowType and pinStep. Each keypad submit before the repeat step moves pinStep forward through an if/else chain in onPinSubmitted. That chain also picks the label for the next step, with a ternary on the flow type. Back is handled in handleBackPress with two conditions. If the flow is the old-PIN flow and the step is not ENTERING_OLD_PIN, it calls presenter.onSuccessAcknowledged and consumes the event. If the flow is the new-PIN-only flow and the step is ENTERING_NEW_PIN_REPEAT, it does the same. Everything else goes to super.handleBackPress. The comment on that method says the presenter then restarts PIN entry.

Restarting has a cost. showOldPinFlow and showNewPinOnlyFlow both call resetPinState, which discards all three holders, so every earlier entry is lost. Take the old-PIN flow at ENTERING_NEW_PIN, where the user has just typed the old PIN and realises the new one is wrong. Back today leads to a restart at ENTERING_OLD_PIN, and the old PIN has to be typed again. At ENTERING_NEW_PIN_REPEAT the loss is worse, because two correct entries disappear just to redo one. For the new-PIN-only flow, back at the repeat step also restarts rather than simply returning to the new-PIN prompt.

What I want is back behaving like a step back. In the old-PIN flow, back at the repeat step returns to ENTERING_NEW_PIN, and back at the new step returns to ENTERING_OLD_PIN. In the new-PIN-only flow, back at the repeat step returns to ENTERING_NEW_PIN. The first step of each flow has no predecessor. That is ENTERING_OLD_PIN for the old-PIN flow and ENTERING_NEW_PIN for the new-PIN-only flow. There, back keeps falling through to the base handling exactly as now. That case is already correct: the old conditions never matched it either.

The current structure makes this awkward, because the per-step knowledge is scattered. The label for each step is decided inline in onPinSubmitted. The label for the first step is written directly in showOldPinFlow and showNewPinOnlyFlow. Stepping backwards needs the same labels in reverse. Copying the ternaries a third time would be the obvious shortcut, but then three places could drift apart. I would rather have one labelFor(step) that returns the string for a step under the current flow type. It returns migrate_token_pin_label_enter_old_pin for the old step. For the new and repeat steps it chooses between the old-PIN-flow and new-PIN-only-flow strings, the same way the ternaries do now. With that, a single moveToStep can set pinStep, set the label and clear the keypad and dots through the existing clearPinEntry. Both forward and backward movement go through it. onPinSubmitted then shrinks to two cases. At the repeat step it submits to the presenter exactly as before. Otherwise it moves to nextStep(). The two flow-start methods take their label from labelFor(pinStep) after setting the step, so their strings stay the same.

The mapping between steps lives in two small helpers. nextStep returns ENTERING_NEW_PIN after the old step and ENTERING_NEW_PIN_REPEAT otherwise. It is only reached from the old or new step, because the repeat step returns early. previousStep returns ENTERING_NEW_PIN from the repeat step, ENTERING_OLD_PIN from the new step only in the old-PIN flow, and null otherwise. The null is what lets handleBackPress fall through at the first step of each flow. Handling the flow type inside previousStep keeps the new-PIN-only flow from ever landing on ENTERING_OLD_PIN, a step it has no prompt for.

I also need to decide which entries survive a step back. The keypad and the dots are cleared on every step change, because clearPinEntry calls pinKeypadListener.reset and clearDots. The user therefore types the returned-to PIN again from scratch. If the holder for that step kept its earlier value, the screen would show zero dots while the fragment still held a full PIN. So stepBack discards the entry of the step being left and the entry of the step being returned to, and keeps everything earlier. A small discardEntry(step) does this with fresh SecureCharHolder.of("") holders, the same empty holder the fields and resetPinState already use. In the old-PIN flow, stepping back from the repeat step keeps oldPin and discards newPin and newPinRepeat. That is exactly the state a user who is redoing the new PIN expects.

One case needs guarding that the old code did not think about. showIntroduction only shows the introduction views and touches neither the PIN flow nor pinStep. If the presenter goes back to an introduction message after a flow has advanced, pinStep may still say ENTERING_NEW_PIN. The old handleBackPress would then call the presenter from the introduction. The new one would step back inside a hidden flow, which is worse. So I keep a pinFlowShown flag. showPinFlow sets it and showIntroduction clears it, and step navigation only applies while it is set. From the introduction, back goes to the base handling.

The second guard concerns the period after the final submit. Once the repeat step hands the PINs to the presenter, the presenter probably shows the loading view while it works. Stepping back to ENTERING_NEW_PIN during that time would put the keypad in front of a request that is still running. So showLoading and hideLoading keep a loadingShown flag. While both pinFlowShown and loadingShown are set, back is consumed and does nothing. I tie this to pinFlowShown on purpose. If loading is shown over the introduction, back keeps reaching the base handling as it does today, so nothing outside the PIN flow changes.

The visible difference is that handleBackPress no longer calls presenter.onSuccessAcknowledged. The only reason it did so here was to restart PIN entry on back, which is the behaviour being replaced. Failure and mismatch handling still go through the presenter unchanged. Per the comment in showErrorDialog, the presenter restarts the flow itself after a mismatch, and that still calls showOldPinFlow or showNewPinOnlyFlow, which reset everything.

Here are two concrete cases. Old-PIN flow, user at ENTERING_NEW_PIN_REPEAT with three digits typed, presses back. Today the first condition matches, presenter.onSuccessAcknowledged runs, and entry restarts with the old PIN lost. Afterwards, previousStep returns ENTERING_NEW_PIN. newPinRepeat and newPin become empty holders and oldPin is untouched. The label becomes migrate_token_pin_label_enter_new_pin, the dots clear, and back returns true. A second back gives ENTERING_OLD_PIN with the enter_old_pin label and an empty oldPin. A third back finds previousStep null and falls through to super.handleBackPress.

New-PIN-only flow at ENTERING_NEW_PIN_REPEAT: today back calls the presenter. Afterwards it returns to ENTERING_NEW_PIN with migrate_token_pin_label_new_pin_only_flow_enter_pin. At ENTERING_NEW_PIN it falls through in both versions.

Forward movement must stay the same. In the old-PIN flow, the first submit now goes through moveToStep(ENTERING_NEW_PIN), which gives the enter_new_pin label and a clearPinEntry call, just as the inline branch did. The second submit gives ENTERING_NEW_PIN_REPEAT with confirm_new_pin. The third submit calls submitOldAndNewPin with the three holders. In the new-PIN-only flow, the labels come out as new_pin_only_flow_enter_pin and new_pin_only_flow_confirm_pin, and submitNewPin receives newPin and newPinRepeat.

Several comments become stale and need updating. The header describing the flow should mention back. The holder comment should mention that stepping back also swaps in fresh holders. The onPinSubmitted comment should point at labelFor. The handleBackPress comment, which describes the presenter restart, must be rewritten.

A test should pin down the following. Back at each non-first step of both flows returns one step with the right label, clears the right holders and leaves earlier ones intact. Back at the first step of each flow and from the introduction reaches the base handling. Back during loading over the PIN flow returns true without moving. A full forward run still submits the same holders to the same presenter method.

@@ -3,8 +3,10 @@
  * keypad-driven PIN flow whose position is held in pinFlowType and pinStep. The presenter starts a
  * flow through showOldPinFlow or showNewPinOnlyFlow, which clear the stored PINs and set the first
  * step. Keypad edits go into the holder for the current step, and each submit moves to the next
- * step until the repeat entry, whose submit hands the collected PINs to the presenter. Loading,
- * failure and mismatch feedback appear only when the presenter calls for them.
+ * step until the repeat entry, whose submit hands the collected PINs to the presenter. Back walks
+ * one step towards the start of the flow, dropping the entries of the step it leaves and the step
+ * it returns to. Loading, failure and mismatch feedback appear only when the presenter calls for
+ * them.
  */
 package hr.telleza.android.credem.ui.prelogin.migratetoken;
 
@@ -81,8 +83,9 @@
     private PinKeypadBuilder pinKeypadListener;
 
     /**
-     * Holders for the three entries; onPinChanged replaces whichever one matches pinStep, and
-     * resetPinState swaps in fresh holders.
+     * Holders for the three entries; onPinChanged replaces whichever one matches pinStep,
+     * resetPinState swaps in fresh holders, and stepBack swaps in fresh holders for the step it
+     * leaves and the step it returns to.
      */
     private SecureCharHolder oldPin = SecureCharHolder.of("");
     private SecureCharHolder newPin = SecureCharHolder.of("");
@@ -94,6 +97,19 @@
      */
     private PinStep pinStep = PinStep.ENTERING_OLD_PIN;
     private PinFlowType pinFlowType = PinFlowType.OLD_PIN_AND_NEW_PIN;
+
+    /**
+     * True while the PIN flow is shown rather than the introduction; back only walks through the
+     * steps while this is set, so a step left over from an earlier flow is ignored on the
+     * introduction.
+     */
+    private boolean pinFlowShown = false;
+
+    /**
+     * True between showLoading and hideLoading; over the PIN flow this means the collected PINs
+     * are with the presenter, so back must not move to an earlier step.
+     */
+    private boolean loadingShown = false;
 
     public static MigrateTokenFragment newInstance() {
         return new MigrateTokenFragment();
@@ -151,28 +167,95 @@
     /**
      * Advances one step per submit: in the old-PIN flow the submits go old, new, repeat, and the
      * third calls submitOldAndNewPin; the new-PIN-only flow starts at the new step, so its second
-     * submit calls submitNewPin. Each label depends on the flow type because each flow has its own
+     * submit calls submitNewPin. Each label comes from labelFor, because each flow has its own
      * prompt strings.
      */
     private void onPinSubmitted() {
-        if (pinStep == PinStep.ENTERING_OLD_PIN) {
-            pinStep = PinStep.ENTERING_NEW_PIN;
-            pinLabel.setText(pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN
-                    ? R.string.migrate_token_pin_label_enter_new_pin
-                    : R.string.migrate_token_pin_label_new_pin_only_flow_enter_pin);
-            clearPinEntry();
-        } else if (pinStep == PinStep.ENTERING_NEW_PIN) {
-            pinStep = PinStep.ENTERING_NEW_PIN_REPEAT;
-            pinLabel.setText(pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN
-                    ? R.string.migrate_token_pin_label_confirm_new_pin
-                    : R.string.migrate_token_pin_label_new_pin_only_flow_confirm_pin);
-            clearPinEntry();
-        } else if (pinStep == PinStep.ENTERING_NEW_PIN_REPEAT) {
+        if (pinStep == PinStep.ENTERING_NEW_PIN_REPEAT) {
             if (pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN) {
                 presenter.submitOldAndNewPin(oldPin, newPin, newPinRepeat);
             } else {
                 presenter.submitNewPin(newPin, newPinRepeat);
             }
+            return;
+        }
+        moveToStep(nextStep());
+    }
+
+    /**
+     * The step after the current one; only reached from the old or new step, because a submit at
+     * the repeat step goes to the presenter instead.
+     */
+    private PinStep nextStep() {
+        if (pinStep == PinStep.ENTERING_OLD_PIN) {
+            return PinStep.ENTERING_NEW_PIN;
+        }
+        return PinStep.ENTERING_NEW_PIN_REPEAT;
+    }
+
+    /**
+     * The step before the current one within the current flow, or null at the first step of the
+     * flow: the old step in the old-PIN flow and the new step in the new-PIN-only flow.
+     */
+    private PinStep previousStep() {
+        if (pinStep == PinStep.ENTERING_NEW_PIN_REPEAT) {
+            return PinStep.ENTERING_NEW_PIN;
+        }
+        if (pinStep == PinStep.ENTERING_NEW_PIN && pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN) {
+            return PinStep.ENTERING_OLD_PIN;
+        }
+        return null;
+    }
+
+    /**
+     * The prompt for a step under the current flow type.
+     */
+    private int labelFor(PinStep step) {
+        if (step == PinStep.ENTERING_OLD_PIN) {
+            return R.string.migrate_token_pin_label_enter_old_pin;
+        }
+        if (step == PinStep.ENTERING_NEW_PIN) {
+            return pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN
+                    ? R.string.migrate_token_pin_label_enter_new_pin
+                    : R.string.migrate_token_pin_label_new_pin_only_flow_enter_pin;
+        }
+        return pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN
+                ? R.string.migrate_token_pin_label_confirm_new_pin
+                : R.string.migrate_token_pin_label_new_pin_only_flow_confirm_pin;
+    }
+
+    /**
+     * Sets the step and its label and clears the keypad and dots, keeping the stored entries.
+     */
+    private void moveToStep(PinStep step) {
+        pinStep = step;
+        pinLabel.setText(labelFor(step));
+        clearPinEntry();
+    }
+
+    /**
+     * Moves back one step, or returns false at the first step of the flow. The entries of the step
+     * being left and of the step returned to are both discarded, because the keypad starts cleared
+     * and the returned-to PIN is typed again; earlier entries stay.
+     */
+    private boolean stepBack() {
+        PinStep previous = previousStep();
+        if (previous == null) {
+            return false;
+        }
+        discardEntry(pinStep);
+        discardEntry(previous);
+        moveToStep(previous);
+        return true;
+    }
+
+    private void discardEntry(PinStep step) {
+        if (step == PinStep.ENTERING_OLD_PIN) {
+            oldPin = SecureCharHolder.of("");
+        } else if (step == PinStep.ENTERING_NEW_PIN) {
+            newPin = SecureCharHolder.of("");
+        } else if (step == PinStep.ENTERING_NEW_PIN_REPEAT) {
+            newPinRepeat = SecureCharHolder.of("");
         }
     }
 
@@ -211,6 +294,7 @@
      */
     private void showIntroduction() {
         viewHelper.show(wheelImageView, introductionTitle, introductionMessage, proceedButton);
+        pinFlowShown = false;
     }
 
     /**
@@ -223,7 +307,7 @@
         resetPinState();
         pinFlowType = PinFlowType.OLD_PIN_AND_NEW_PIN;
         pinStep = PinStep.ENTERING_OLD_PIN;
-        pinLabel.setText(R.string.migrate_token_pin_label_enter_old_pin);
+        pinLabel.setText(labelFor(pinStep));
     }
 
     @Override
@@ -232,12 +316,13 @@
         resetPinState();
         pinFlowType = PinFlowType.NEW_PIN_ONLY;
         pinStep = PinStep.ENTERING_NEW_PIN;
-        pinLabel.setText(R.string.migrate_token_pin_label_new_pin_only_flow_enter_pin);
+        pinLabel.setText(labelFor(pinStep));
     }
 
     private void showPinFlow() {
         viewHelper.hide(wheelImageView, introductionTitle, introductionMessage, proceedButton);
         viewHelper.show(pinFlowContainer, virtualKeypad);
+        pinFlowShown = true;
     }
 
     /**
@@ -281,26 +366,29 @@
     @Override
     public void showLoading() {
         viewHelper.show(fullScreenLoadingView);
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
         viewHelper.hide(fullScreenLoadingView);
-    }
-
-    /**
-     * Back is consumed once the old-PIN flow is past its first step, or once the new-PIN-only flow
-     * reaches its repeat step, and the presenter then restarts PIN entry; for example,
-     * NEW_PIN_ONLY at ENTERING_NEW_PIN falls through to the base handling.
+        loadingShown = false;
+    }
+
+    /**
+     * While the PIN flow is shown, back moves one step towards the start of the flow; for example,
+     * OLD_PIN_AND_NEW_PIN at ENTERING_NEW_PIN_REPEAT returns to ENTERING_NEW_PIN with the new PIN
+     * and its repeat discarded and the old PIN kept. At the first step of a flow, such as
+     * NEW_PIN_ONLY at ENTERING_NEW_PIN, or while the introduction is shown, back falls through to
+     * the base handling. While loading is shown over the PIN flow, back is consumed and does
+     * nothing.
      */
     @Override
     public boolean handleBackPress() {
-        if (pinFlowType == PinFlowType.OLD_PIN_AND_NEW_PIN && pinStep != PinStep.ENTERING_OLD_PIN) {
-            presenter.onSuccessAcknowledged();
+        if (pinFlowShown && loadingShown) {
             return true;
         }
-        if (pinFlowType == PinFlowType.NEW_PIN_ONLY && pinStep == PinStep.ENTERING_NEW_PIN_REPEAT) {
-            presenter.onSuccessAcknowledged();
+        if (pinFlowShown && stepBack()) {
             return true;
         }
         return super.handleBackPress();
